The load request gives each item a single printed line, with 8 characters for the item code and 16 for the description. Anything longer has no proper place: it cannot be shown in full without pushing the unit, quantity, price and amount out of their columns. Whoever loads the van needs to tell similar products apart, and the end of the name often decides it. Long codes and descriptions should be printed completely, continuing on extra lines beneath the item, with the figures printed once and still aligned. Items that already fit must print exactly as now.

Each record with a quantity becomes exactly one line today. The code is handed to padString with a width of 8, the description with a width of 16, and the unit, quantity, price and amount follow on that same line with widths 5, 5, 7 and 9. Nothing looks at how long the code or the description really is before that line is put together.

What happens to a value that is too long therefore depends entirely on padString, which I still have to check. Either it cuts the text at the width, and the end of the product name is lost, or it returns the text untouched, and every figure to the right shifts. Both outcomes are bad for this document, so the need does not hinge on which one it is.

Sixteen characters is not much for a product name. Pack size, flavour and variant tend to come at the end, and those are what separate two otherwise identical items. A load request exists so that somebody can pick the right goods, so the tail of the name matters as much as its beginning.

The obvious alternative is to widen the description column. That only moves the limit, and it costs the line width of 55 that the present comment spells out, which probably suits a narrow printer. Cutting the text deliberately would keep the columns straight but give up the information. Continuing on further lines keeps both the width and the full text, at the price of some extra paper for long names only.

So I want a small routine that splits a column value into pieces no longer than a given width. It prefers to break at the last space that fits, because a name broken between words is easier to read. When there is no such space it cuts at the width, which covers codes and very long single words. Cutting is ugly there, but it never drops a character, and it guarantees that the loop always moves forward.

The search for the space has to start at the index equal to the width, not one before it. Take "Chocolate Wafers Mini": the first two words fill exactly 16 characters and the space sits at index 16. Starting there gives "Chocolate Wafers" and "Mini". Starting at 15 would find the space after "Chocolate" and waste nearly half of the first line.

A more ordinary example is code "A1001" with description "Mineral Water 500ml Sparkling", unit "CTN", quantity 3 and price 2.5. The present line passes all 29 characters to a 16-wide column. With the new code the first row carries "A1001", "Mineral Water", "CTN", 3, the price and the amount of 7.5, and a second row carries only "500ml Sparkling" under the description, with the other columns blank.

Codes go through the same routine with width 8. "PRM-2024-77" has 11 characters and no space, so it becomes "PRM-2024" and "-77" on two rows. If the description needs fewer rows than the code, or the other way round, the shorter side is filled with empty text. The row count is the larger of the two, so neither value can lose its last piece.

The figures belong on the first row only. Repeating them on a continuation row would make one item look like two and invite somebody to load it twice. Blank unit, quantity, price and amount columns also show the reader that the row continues the item above. The amount is still added to the total once per record in the loop, since wrapping touches only the text and not the arithmetic.

Values that fit must not change at all. The splitting routine therefore returns such a value as it came, without trimming it, as the only piece. "Orange Juice 1 L" is exactly 16 characters and stays on one row. A null code or description is passed on to padString just as it is now, so whatever padString does with it today still happens; I do not want this work to alter that quietly.

Trimming applies only once a value is too long. A description that is long merely because of trailing blanks shrinks to its real text and takes a single row, where a naive split would print an empty continuation. A value made up only of blanks becomes one empty piece, so the item still gets its row with the figures. Spaces around a break are dropped too, so a continuation starts flush with the column.

The widths currently stand as bare numbers in the heading, in the dashed rule and in the item line, and a comment asks the reader to keep them equal. The split now needs two of them as well, which would be one more place to drift. I prefer to name the six widths once and to let a single row method lay out the heading, the rule, the first row of an item and its continuations. The comment's demand is then met by construction, and the order, alignment and single-space gaps remain those of the present lines.

For callers the signatures stay put. The load request form sets the two load figures and takes the string that exportReport gives back, and that keeps working. What it does notice is that a long code or description now yields more lines in that string and in the written file. If the form or a printing step counts lines per item, it would have to be checked, though that seems unlikely for plain text.

A test should pin down the rows for a description of exactly 16 characters, one whose word ends right at the column edge, one with a single word longer than the column, and a code longer than 8. It should check that the joined pieces contain every word, that no piece exceeds its width, that the figures appear once per record, and that a request with only short values gives the same item rows as before. A description padded with trailing blanks deserves a case too, because it is the one most likely to produce a stray empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text load request document with fixed-width columns from a list of stats records.
  * The header comes from static route, salesman, vehicle and document holders. Only records with a
- * positive quantity become item lines, and their amounts add up to a total. A warning block is
+ * positive quantity become item lines, and their amounts add up to a total. An item code or
+ * description wider than its column continues on extra lines below the item. A warning block is
  * placed into the header only when the load check shows an excess, and signature lines come last.
  * Call setLoadLimit and setCurrentLoad before buildReport, because the check reads both fields.
  * exportReport adds a blank first line and writes the text to a file.
@@ -18,6 +19,7 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadRequestReport3 
 {
@@ -31,6 +33,17 @@
 	 * Every line ends in CRLF, and exportReport writes that same text to the file unchanged.
 	 */
 	public String newLine = "\r\n";
+	
+	/**
+	 * Column widths of the item table. With the five single-space gaps they add up to a line width
+	 * of 55, which the total lines below the table rely on.
+	 */
+	private static final int ITEM_WIDTH = 8;
+	private static final int DESCRIPTION_WIDTH = 16;
+	private static final int UOM_WIDTH = 5;
+	private static final int QTY_WIDTH = 5;
+	private static final int PRICE_WIDTH = 7;
+	private static final int AMOUNT_WIDTH = 9;
 	
 	
 	public double getCurrentLoad()
@@ -70,10 +83,12 @@
 			strLoadWarning += AppUtils.padString("WARNING", 11, 'R')+AppUtils.padString(":", 2, 'R')+"LOAD LIMIT EXCEEDED BY ###"+newLine;
 			strLoadWarning += AppUtils.repeatString("*", 12)+newLine;
 			
-			// The column widths are 8, 16, 5, 5, 7 and 9, with single-space gaps, for a line width
-			// of 55; the item rows below must use the same widths to stay aligned.
-			loadRequestReportBody += AppUtils.padString("Item", 8, 'R')+AppUtils.padString("", 1, 'R')+AppUtils.padString("Description", 16, 'R')+AppUtils.padString("", 1, 'R')+AppUtils.padString("UOM", 5, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString("Qty", 5, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString("Price", 7, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString("Amt", 9, 'L')+newLine;
-			loadRequestReportBody += AppUtils.repeatString("-", 8)+AppUtils.padString("", 1, 'R')+AppUtils.repeatString("-", 16)+AppUtils.padString("", 1, 'R')+AppUtils.repeatString("-", 5)+AppUtils.padString("", 1, 'R')+AppUtils.repeatString("-", 5)+AppUtils.padString("", 1, 'R')+AppUtils.repeatString("-", 7)+AppUtils.padString("", 1, 'R')+AppUtils.repeatString("-", 9)+newLine;
+			// The heading, the rule and the item rows all go through buildItemRow, so they share
+			// the same column widths and stay aligned.
+			loadRequestReportBody += buildItemRow("Item", "Description", "UOM", "Qty", "Price", "Amt");
+			loadRequestReportBody += buildItemRow(AppUtils.repeatString("-", ITEM_WIDTH), AppUtils.repeatString("-", DESCRIPTION_WIDTH),
+					AppUtils.repeatString("-", UOM_WIDTH), AppUtils.repeatString("-", QTY_WIDTH),
+					AppUtils.repeatString("-", PRICE_WIDTH), AppUtils.repeatString("-", AMOUNT_WIDTH));
 			
 			double totalAmount = 0;
 			for (int i = 0;i < statsRecordArrayList.size();i++)
@@ -94,7 +109,9 @@
 					
 					// The quantity is printed truncated to an int (2.7 prints as "2"), while the
 					// amount still uses the full 2.7 times the price.
-					loadRequestReportBody += AppUtils.padString(itemCode, 8, 'R')+AppUtils.padString("", 1, 'R')+AppUtils.padString(itemDescription, 16, 'R')+AppUtils.padString("", 1, 'R')+AppUtils.padString(uom, 5, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString(String.valueOf( (int) qty), 5, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), price), 7, 'L')+AppUtils.padString("", 1, 'R')+AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amount), 9, 'L')+newLine;
+					loadRequestReportBody += buildItemRows(itemCode, itemDescription, uom, String.valueOf( (int) qty),
+							AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), price),
+							AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amount));
 					totalAmount = totalAmount + amount;
 				}
 			}
@@ -138,6 +155,80 @@
 		return loadRequestReportBody;
 	}
 
+	/**
+	 * Lays out one item. The first row carries the figures; further rows only continue a code or
+	 * description that is wider than its column.
+	 */
+	private String buildItemRows(String itemCode, String itemDescription, String uom, String qty, String price, String amount)
+	{
+		List<String> codeLines = wrapColumnText(itemCode, ITEM_WIDTH);
+		List<String> descriptionLines = wrapColumnText(itemDescription, DESCRIPTION_WIDTH);
+		int rowCount = Math.max(codeLines.size(), descriptionLines.size());
+		
+		String itemRows = "";
+		for (int row = 0;row < rowCount;row++)
+		{
+			String codeLine = row < codeLines.size() ? codeLines.get(row) : "";
+			String descriptionLine = row < descriptionLines.size() ? descriptionLines.get(row) : "";
+			
+			if(row == 0)
+			{
+				itemRows += buildItemRow(codeLine, descriptionLine, uom, qty, price, amount);
+			}
+			else
+			{
+				// Blank figures mark the row as a continuation of the item above.
+				itemRows += buildItemRow(codeLine, descriptionLine, "", "", "", "");
+			}
+		}
+		
+		return itemRows;
+	}
+	
+	private String buildItemRow(String item, String description, String uom, String qty, String price, String amount)
+	{
+		String columnGap = AppUtils.padString("", 1, 'R');
+		
+		return AppUtils.padString(item, ITEM_WIDTH, 'R')+columnGap
+				+AppUtils.padString(description, DESCRIPTION_WIDTH, 'R')+columnGap
+				+AppUtils.padString(uom, UOM_WIDTH, 'L')+columnGap
+				+AppUtils.padString(qty, QTY_WIDTH, 'L')+columnGap
+				+AppUtils.padString(price, PRICE_WIDTH, 'L')+columnGap
+				+AppUtils.padString(amount, AMOUNT_WIDTH, 'L')+newLine;
+	}
+	
+	/**
+	 * Splits a column value into pieces no longer than the width. A value that already fits, or a
+	 * null, comes back unchanged as the only piece.
+	 */
+	private List<String> wrapColumnText(String text, int width)
+	{
+		List<String> pieces = new ArrayList<String>();
+		
+		if(text == null || text.length() <= width)
+		{
+			pieces.add(text);
+			return pieces;
+		}
+		
+		String remaining = text.trim();
+		while(remaining.length() > width)
+		{
+			// A space exactly at the width still counts, because the word before it just fits.
+			int breakAt = remaining.lastIndexOf(' ', width);
+			if(breakAt <= 0)
+			{
+				// No space to break at, so the word itself is cut at the column edge.
+				breakAt = width;
+			}
+			pieces.add(remaining.substring(0, breakAt).trim());
+			remaining = remaining.substring(breakAt).trim();
+		}
+		pieces.add(remaining);
+		
+		return pieces;
+	}
+
 	public String exportReport(ArrayList<StatsRecord> statsRecords)
 	{
 		String strLoadRequestBody = "";
